A promotion failure record stores both the size of the object whose promotion failed and the size of the largest free contiguous block in the old generation. Nothing relates the two, so anyone reading the event has to compare the byte counts by hand to tell whether the object could have fit at all. Users want the event to say whether the failing object would have fit into that block, and if not, by how many bytes it was too large. They also want the printout to show this, marked as approximate when the block size is not exact.

The constructor decodes the record in stream order. It reads the causing object's type, then `causingObjectSize` as a compressed 32-bit value, then `largestContiguousBlockInOld` through `readInt64Percentage(statistic.getMaxOldGenSize(), exact)`, and then the counters and the first-failure timestamp. The getters hand the raw values back, and `print` writes them one per line. Both sizes are shown with the `%*B` format. The reader gets two byte figures a line apart and no verdict.

That verdict is the first question someone asks about a promotion failure. Either the old generation had no single free block large enough for the object, or it had one and the failure came from something else. Right now every consumer of the event has to work this out with the same subtraction. The object size and the block size only meet inside this class, so this is the natural place to answer it.

The `exact` flag also matters. It comes from `statistic.isExact()` and lives in a local variable in the constructor, passed only to the percentage read. The block size is scaled against the maximum old-gen size. When `exact` is false it is probably only an approximation derived from a percentage. The object size is read directly and is not scaled. A comparison of the two is therefore only as reliable as the block size. Once the constructor returns, the event has no way to tell its user which case applies. I want to keep that flag in a field so the verdict can be qualified.

I will add three public methods to the implementation class. `causingObjectFitsLargestBlock()` returns whether `causingObjectSize <= largestContiguousBlockInOld`. `getMissingContiguousSpace()` returns `Math.max(0L, causingObjectSize - largestContiguousBlockInOld)`. `isLargestContiguousBlockExact()` returns the stored flag. The comparison uses less-or-equal because an object exactly as large as the block fits into it. The shortfall is clamped at zero so callers never see a negative "missing" amount when the object fits. `Math` is in `java.lang`, so no import is needed.

I am not adding these to the `GcEventYoungGenPromotionFailure` interface. That interface lives elsewhere and probably has other implementors or consumers. The task is to enrich this record, not to change a shared contract. The methods go on the final implementation class only. All existing getters keep their names and return values.

In `print` I add new lines directly after the largest-contiguous-block line, because that is where the reader's eye already is. One line states "yes" or "no" for whether the object fits. When the block size is not exact, that line gets an " (approximate)" suffix. A second line with the missing contiguous space, in the same `%*B` format the other sizes use, appears only when the object does not fit. A line reading zero bytes would add noise. The new labels are padded to the same 40-character column as the existing ones, so the colons stay aligned. None of the existing print lines change in text or order.

Two examples. Take a record with a causing object size of 4096 bytes and a largest block of 1024 bytes, and an exact statistic. Today print shows the two sizes and nothing else. With the change, `causingObjectFitsLargestBlock()` returns false and `getMissingContiguousSpace()` returns 3072. The printout gains "Causing object fits into largest block  : no" followed by the missing-space line for 3072 bytes. Now take an object of 512 bytes against a block of 1024 bytes in a non-exact statistic. The method returns true and the shortfall is 0. Print adds only "Causing object fits into largest block  : yes (approximate)" and no missing-space line.

For edge cases, equal sizes count as fitting, with a shortfall of 0. A zero causing size always fits. The object size is widened from an int. If a very large value ever came through as negative, it would compare as fitting and give a shortfall of 0. I am leaving the decoding of that value as it is, since changing how the stream is read is outside this task. The non-exact case does not suppress the verdict, because a rough answer is still useful. It only labels the verdict so nobody mistakes it for a precise one.

Besides the methods and the print lines, a few other places need work. The new field must be declared next to `largestContiguousBlockInOld` and assigned from `exact` in the constructor. The assignment must sit right after the percentage read, without moving any of the reads, because the constructor comment insists the stream order is kept. The comment on the object-size read now gains a note that the value is compared against the block that follows. The class header comment currently describes only what is read and how print orders the fields. It needs a sentence saying the event also judges whether the failing object would have fit, and that print reports this after the block size.

The call site in `GcStatisticImpl` constructs the event with a reader, the mapping information and the statistic, exactly as before. The constructor signature is unchanged and the record format is untouched. Nothing reads more or fewer bytes, so later events in the same stream decode as they do today.

A test should build records with the causing size below, equal to and above the block size. It should check the boolean and the clamped shortfall in each case, including 0 for the equal case. It should check that `isLargestContiguousBlockExact()` follows `statistic.isExact()`. For print, it should confirm that the missing-space line appears only when the object does not fit, and that the suffix appears only for non-exact statistics. It should also confirm that every pre-existing line is still printed in its original order with its original text.

@@ -3,7 +3,10 @@
  * reads the type and size of the object whose promotion failed, the largest free old-gen block, a
  * count of failed promotions, a running failure number and the time of the first failure. Unlike
  * the collection records it reads no durations or generation data, and print lists the fields in
- * its own order rather than stream order.
+ * its own order rather than stream order. It also judges whether the object whose promotion failed
+ * would have fit into that largest old-gen block and, if not, by how many bytes it was too large;
+ * print reports this right after the block size, marked as approximate when the block size was
+ * not read exactly.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -22,6 +25,8 @@
   private final String causingObjectType;
   private final long causingObjectSize;
   private final long largestContiguousBlockInOld;
+  // false when the block size was only derived from a percentage of the max old-gen size
+  private final boolean largestContiguousBlockExact;
   private final int failedPromotionsCount;
   private final long promotionFailureNr;
   private final long firstPromotionFailureTimestamp;
@@ -38,9 +43,11 @@
     
     causingObjectType = reader.readString();
     // Read as a compressed 32-bit value, not scaled against a maximum like the old-gen block that
-    // follows.
+    // follows. It is compared against that block to judge whether the object could have fit.
     causingObjectSize = reader.readCompressedInt32(); 
     largestContiguousBlockInOld = reader.readInt64Percentage(statistic.getMaxOldGenSize(), exact);
+    // Not a read: only remembers how reliable the block size just read is.
+    largestContiguousBlockExact = exact;
     failedPromotionsCount = reader.readCompressedInt32();
     // Read as compressed 32-bit and widened to long.
     promotionFailureNr = reader.readCompressedInt32();
@@ -90,6 +97,35 @@
     return firstPromotionFailureTimestamp;
   }
 
+  /**
+   * Tells whether the object whose promotion failed would have fit into the largest free
+   * contiguous block of the old generation. An object exactly as large as the block counts as
+   * fitting. When {@link #isLargestContiguousBlockExact()} returns false, the block size is only an
+   * approximation and the answer can be wrong for sizes close to each other.
+   */
+  public boolean causingObjectFitsLargestBlock()
+  {
+    return causingObjectSize <= largestContiguousBlockInOld;
+  }
+
+  /**
+   * Returns by how many bytes the object whose promotion failed exceeds the largest free
+   * contiguous block of the old generation, or 0 if it would have fit.
+   */
+  public long getMissingContiguousSpace()
+  {
+    return Math.max(0L, causingObjectSize - largestContiguousBlockInOld);
+  }
+
+  /**
+   * Returns whether the largest contiguous block size was read exactly rather than derived from a
+   * percentage of the maximum old generation size.
+   */
+  public boolean isLargestContiguousBlockExact()
+  {
+    return largestContiguousBlockExact;
+  }
+
   @Override
   public void print(final ProfilingPrintStream stream)
   {
@@ -98,6 +134,17 @@
     stream.println("Largest object type causing prom failure: " + causingObjectType);
     stream.formatln("Largest object size causing prom failure: %*B", causingObjectSize);
     stream.formatln("Largest contiguous block in old gen     : %*B", largestContiguousBlockInOld);
+    final boolean fits = causingObjectFitsLargestBlock();
+    String fitsVerdict = fits ? "yes" : "no";
+    if (!largestContiguousBlockExact)
+    {
+      fitsVerdict += " (approximate)";
+    }
+    stream.println("Causing object fits into largest block  : " + fitsVerdict);
+    if (!fits)
+    {
+      stream.formatln("Missing contiguous space in old gen     : %*B", getMissingContiguousSpace());
+    }
     stream.println("Nr. of failed object promotions         : " + failedPromotionsCount);
     // The absolute timestamp goes to Date, which takes milliseconds since the epoch. For example,
     // a stored offset of 500 with a statistic timestamp of 1000 prints as the instant 1500 ms.
